Restoring a login from the legacy app gives up too early when several countries hold a saved session. Only the first session found is tried, so a stale one in an earlier country leads to the error screen even though a later country may hold a session that still works. The restore should go on to the next eligible country when a session has no user or is rejected as not logged in, and show the error only after all have been tried. Other failures should still end the search. If every session is stale, the last one tried stays set as the shared session.

The restore search is built from two steps that do not know about each other. loadCountrySessions concatenates the legacy loads of all eligible countries and takes firstElement, so it settles on the first country that has any saved session. restoreSession then copies that session into sessionProviderContract and calls loadUser for it. By the time the auth provider answers, the other countries are already out of reach. A saved session is therefore treated as if it were a usable one, which is not true once it has expired.

Suppose the first eligible country holds "old-1", for which the auth provider returns an empty value, and the second holds "ok-2", which belongs to a live user. Today firstElement emits the session with "old-1", loadUser produces an empty box, and the restore ends with the error. The storage of the second country is never read. With the new chain the first country completes empty, concat subscribes to the second, "ok-2" goes into the shared session, and the box that comes out holds that user with the second country.

The second example is the same pair of sessions, but the lookup for "old-1" fails with an ApiException that contains NOT_LOGGED_IN. At present that exception reaches onLoadingError, which calls onLegacyUserUnavailable, so the outcome is again the error. This is probably the more common form of a stale session, so handling only the empty box would miss much of the point. I turn that one failure into an empty result for its country, and the search moves on to "ok-2".

The fix is to make the unit that concat works on a whole country attempt, meaning load, copy and lookup, rather than just the load. I considered leaving loadCountrySessions as a stream of sessions and running the lookups further down with concatMap. The operators there prefetch, so later storages could be read before they are needed, and a doOnNext placed upstream could overwrite the shared session while an earlier lookup is still running. With one Maybe per country, concat subscribes to the next only after the previous one has completed, and firstElement cancels the rest as soon as a user is found.

Threading needs some care. A single subscribeOn after firstElement is enough today because nothing inside the concat changes threads. Once the lookup is part of each attempt, the next country would be subscribed on whatever thread the previous lookup finished on. So subscribeOn(SchedulerProvider.io()) has to sit on each legacy load, while the lookup still starts on computation as it does now.

Any other lookup failure, such as a network error, must not be read as a stale session. Skipping ahead in that case could log the user into a different country's account merely because the connection dropped. Such errors pass through the concat, end the search and arrive in onLoadingError as before. The NOT_LOGGED_IN test is now needed in two places, so it becomes a small private function. I keep the branch in onLoadingError, because a legacy load could in principle fail with the same error, although that is unlikely. A rejected lookup is no longer logged there as an error.

If no country yields a user, the concat completes empty. Converting it with toSingle raises NoSuchElementException, which is what the existing onErrorResumeNext already catches, so that handler can stay. One side effect does change: country and the shared session are set before every lookup, so after a fully failed search they hold the last session tried instead of the first. With a single saved session nothing differs. It still has to be checked that the auth provider reads the shared session afresh on each observeSession call, because a remembered answer would defeat the second attempt.

Tests should pin down the two examples above and check that the found user carries the second country and "ok-2". A further case should give the first lookup an error other than NOT_LOGGED_IN and verify that the second country is never loaded. Another should start with a valid first session and verify the same. The last should make every session stale and expect showError exactly once, with the last session left in sessionProviderContract.

@@ -1,7 +1,7 @@
 /*
- * Restores a login from a legacy app: it takes the first saved session found in any eligible
- * country's legacy storage, copies it into the shared session, then asks the auth provider for the
- * user. A found user has its country and session written to JSON storage; no session or no user
+ * Restores a login from a legacy app: it goes through the eligible countries' legacy storages in
+ * turn, copies each saved session into the shared session and asks the auth provider for its user.
+ * The first user found has its country and session written to JSON storage; finding none at all
  * shows an error. All subscriptions share one container that detachView clears, and the view must
  * be attached before a restore starts.
  */
@@ -55,19 +55,39 @@
 
     data class LegacyUser(val country: Country, val user: LocalUser, val session: String)
 
-    private fun loadCountrySessions(): Maybe<LegacySession> {
+    private fun loadLegacyUser(): Maybe<ValueBox<LegacyUser?>> {
         /**
-         * concat subscribes to the countries' loads one at a time and firstElement stops at the
-         * first that emits: if the first eligible country has nothing and the second has a
-         * session, the rest are never read; with none at all the result completes empty.
+         * concat subscribes to the countries' searches one at a time and firstElement stops at the
+         * first that emits: if the first eligible country has no usable session and the second has
+         * a user, the rest are never read; with none at all the result completes empty.
          */
         return Maybe.concat(
             Country.values()
                 .filter { it.isGlobalAppAvailable }
-                .map { SessionContentProvider.loadSessionFromLegacyApp(it) }
+                .map { loadCountryUser(it) }
         )
             .firstElement()
+    }
+
+    private fun loadCountryUser(candidate: Country): Maybe<ValueBox<LegacyUser?>> {
+        return SessionContentProvider.loadSessionFromLegacyApp(candidate)
+            // Set per country: a later load would otherwise run on the previous lookup's thread.
             .subscribeOn(SchedulerProvider.io())
+            .doOnSuccess { session ->
+                LogFacade.debug { "Found legacy session: country=${session.country}" }
+                // Runs before the user lookup, so the country and shared session stay set even
+                // when that lookup fails or finds no user.
+                country = session.country
+                this.sessionProviderContract.session = session.session
+            }
+            .observeOn(SchedulerProvider.computation())
+            .flatMap { session ->
+                // A session without a user, or one rejected as not logged in, completes empty so
+                // that the next country is tried; any other error ends the search.
+                loadUser(session)
+                    .filter { it.value != null }
+                    .onErrorComplete { isNotLoggedIn(it) }
+            }
     }
 
     private fun loadUser(legacySession: LegacySession): Single<ValueBox<LegacyUser?>> {
@@ -106,31 +126,25 @@
         view!!.showError()
     }
 
+    // True only for an ApiException whose errors include NOT_LOGGED_IN.
+    private fun isNotLoggedIn(e: Throwable): Boolean =
+        (e as? ApiException)?.apiErrors?.any { it.type == ApiErrorType.NOT_LOGGED_IN } == true
+
     private fun onLoadingError(e: Throwable) {
         LogFacade.error(e) { "Failed to load legacy user" }
-        // True only for an ApiException whose errors include NOT_LOGGED_IN; any other failure
-        // falls through to setting the language.
-        val isNotLoggedIn = (e as? ApiException)?.apiErrors?.any { it.type == ApiErrorType.NOT_LOGGED_IN } == true
         when {
-            // The user is not logged in: handled as no legacy user.
-            isNotLoggedIn -> onLegacyUserUnavailable()
+            // The user is not logged in: handled as no legacy user. Any other failure falls
+            // through to setting the language.
+            isNotLoggedIn(e) -> onLegacyUserUnavailable()
             else -> view!!.setLanguage(country?.systemLocale)
         }
     }
 
     private fun restoreSession() {
         view!!.showLanguage(country?.systemLocale)
-        loadCountrySessions()
-            .doOnSuccess { session ->
-                LogFacade.debug { "Found legacy session: country=${session.country}" }
-                // Runs before the user lookup, so the country and shared session stay set even
-                // when that lookup fails or finds no user.
-                country = session.country
-                this.sessionProviderContract.session = session.session
-            }
-            .observeOn(SchedulerProvider.computation())
-            .flatMapSingle { loadUser(it) }
-            // No session in any country: flatMapSingle fails with NoSuchElementException.
+        loadLegacyUser()
+            // No user in any country: toSingle fails with NoSuchElementException.
+            .toSingle()
             .onErrorResumeNext { e ->
                 if (e is NoSuchElementException) {
                     // An empty search ends the same way as a missing user, in
